On the feedback screen, picked images upload in the background, but nothing takes running uploads into account. Tapping submit too early sends a suggestion without those images, and the user is never told. Reopening the picker meanwhile offers slots that are already spoken for, so more images than the limit can be picked. Images also land in whatever order the uploads finish. A suggestion should carry every picked image that uploads successfully, in picked order and within the limit. While uploads are running, submitting, or picking with no slot left, should tell the user to wait.

The screen treats the grid's list as the only record of the user's images, and an image enters that list only when its upload has answered. Between the pick and the answer there is a window in which the user has chosen an image but the activity holds no trace of it. Everything that reads the list during that window gets a wrong picture, and I count three places where that matters: submitting, opening the picker again, and the order in which images arrive.

Submitting is the worst of them. In suggestion mode the present code copies the adapter's list, removes the edit tile and posts the rest as a JSON array. Say the user picks images A and B and taps submit before either upload has answered. The list holds only the edit tile, so what goes out is []. The server has no reason to object, the screen closes on success as the header comment says, and the two addresses arrive too late to matter. The user believes the pictures were sent.

The slot calculation has the same blind spot. It computes max minus list size plus one, which is right when nothing is running. With max 3 and three files just picked, the list still holds one entry, so the picker is offered 3 - 1 + 1 = 3 more and the user can end up with six uploads under a limit of three. What the adapter does with a fourth address is its own affair and still has to be checked, but the activity should not put it in that position.

Order is the quieter fault. Each file gets its own request, and each answer appends its address straight to the grid. If A is a large photo and B a small one, B probably answers first and the grid shows B, A. Feedback text often refers to the first or second picture, so the array that reaches the server should follow the order of the pick.

All three come from the same missing fact, so I want one piece of state and not three separate remedies. I keep a list of uploads in picked order, where each entry knows whether it has finished and which address it got. Its size says how many slots are spoken for, its emptiness says whether submitting is safe, and its order says which address may enter the grid next.

A plain counter of running requests is the obvious smaller choice. It would cover submit and the slots, but not the order, and I would then need a second structure for that. Uploading one file after another would give the order for free, yet it makes the user wait for the sum of all uploads where today they overlap. I prefer to keep the requests as they are and only hold back an address until the ones before it are settled.

When an upload ends, I mark its entry and then take finished entries from the front of the list, adding each address to the grid. With A and B picked and B answering first, the present code shows B at once and later A after it. Under the new code B is marked but stays behind A; when A answers, both are taken in turn and the grid reads A, B. The cost is that B's thumbnail appears a little later, which seems fair with so few images.

A failed upload must not block the ones behind it. Both failure routes, the error callback and a body without a usable "ok" field, keep their toast and finish the entry with a null address. Such an entry leaves the list without adding anything to the grid. If A fails and B succeeds, the grid ends up with B alone, the slot A held is free again, and the user may submit or pick a replacement.

For submitting I choose to refuse with a short message, and not to remember the tap and send later. A deferred send would have to decide what to do when one of the uploads fails in the meantime, and sending without that image is just the silent loss I am trying to remove. After a refusal the user sees the grid fill up, or a failure toast, and decides. The check belongs in the suggestion branch, since complaint_add takes no images and that path has nothing to wait for.

For the picker I subtract the waiting entries from the slots. Two files picked and still uploading give 3 - 1 + 1 - 2 = 1, where today the answer is 3. With three in flight the result is 0, and opening a picker that allows nothing would be puzzling, so the same message appears instead. I tie that message to uploads actually waiting; when there are none, the number passed on is exactly the one computed today.

Two details need care. The entry has to be registered before its request is started, so that even a callback that fires immediately finds it in the list. And everything relies on each request ending in exactly one of its two callbacks: if storage_handle could return without calling either, submit would stay refused until the screen is reopened. That is probably not the case, but it is worth confirming. The callbacks already touch the adapter directly, so they presumably run on the main thread and the list needs no locking.

The account page and the article page open this screen without extras, the number video page opens it for complaints, and AccountTest calls onClickSubmit(null) in both modes; with no upload running none of them meets a difference. A test should hold back two upload answers and check that submit posts nothing, then deliver them in reverse and check that the posted array follows the pick. Others should let the first of two fail, check that only the second address is sent, and check the maxNumber passed while uploads are waiting.

@@ -3,9 +3,10 @@
  * suggestion or as a complaint about the content whose id came in the intent. onCreate picks the
  * mode from the "type" extra, fills the category chips from that mode's type list request, and
  * wires the image grid to MediaSelectActivity. Picked files come back through onActivityResult,
- * where each one is uploaded on its own and the returned address is added to the grid.
- * onClickSubmit reads the selected chip, the trimmed text and the grid's addresses, and closes the
- * screen only when the server reports success.
+ * where each one is uploaded on its own and the returned addresses are added to the grid in the
+ * order the files were picked. onClickSubmit reads the selected chip, the trimmed text and the
+ * grid's addresses, and closes the screen only when the server reports success. A suggestion is
+ * not sent while images are still uploading.
  */
 package cn.com.galletro.app.activity;
 
@@ -75,6 +76,12 @@
      * extra is missing.
      */
     private int id;
+    /**
+     * Picked images that have not reached the grid yet, in the order they were picked. An entry
+     * leaves once its own upload and all uploads before it have ended, so an empty list means that
+     * the grid is complete.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,17 @@
             @Override
             public void onClick(View view, Object obj) {
                 if (ImageAdapter.editKey.equals(obj)) {
+                    // Slots left for the picker. The list size counts the edit tile, hence the +1:
+                    // with max 3 and one uploaded image the list holds two entries, so 3 - 2 + 1 =
+                    // 2 more may be picked. Every image still waiting in uploads takes one of them.
+                    int slots = imageAdapter.max - imageAdapter.getList().size() + 1 - uploads.size();
+                    if (!uploads.isEmpty() && slots <= 0) {
+                        ToastUtils.showShort(getApplicationContext(), "图片上传中，请稍后");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("mediaType", 0);
-                    // Slots left for the picker. The list size counts the edit tile, hence the +1:
-                    // with max 3 and one uploaded image the list holds two entries, so 3 - 2 + 1 =
-                    // 2 more may be picked.
-                    bundle.putInt("maxNumber", imageAdapter.max - imageAdapter.getList().size() + 1);
+                    bundle.putInt("maxNumber", slots);
                     // The chosen files come back to onActivityResult under requestCode_image.
                     openActivity(MediaSelectActivity.class, bundle, requestCode_image);
                 }
@@ -193,11 +205,17 @@
         if (type == type_complaint) {
             SendRequest.complaint_add(typeId, id, content, callback);
         } else {
+            // The grid lacks the images that are still uploading, so sending now would lose them
+            // without a word.
+            if (!uploads.isEmpty()) {
+                ToastUtils.showShort(getApplicationContext(), "图片上传中，请稍后");
+                return;
+            }
             // Copied, so removing the edit tile leaves the adapter's own list, which still shows
             // the tile, untouched.
             List<String> images = new ArrayList<>(imageAdapter.getList());
             // remove(Object) drops the first entry equal to editKey. What remains are the
-            // addresses added in onActivityResult.
+            // addresses added in onUploadFinished.
             images.remove(ImageAdapter.editKey);
             // The images go as one JSON array string: two addresses a and b become ["a","b"], and
             // no images give [].
@@ -216,31 +234,61 @@
             }.getType());
             for (MediaFile mediaFile : mediaFiles) {
                 // One upload per file, each with its own callback, so one failure shows a toast
-                // without stopping the others.
+                // without stopping the others. The entry is registered before the request starts,
+                // so the callback always finds it in the list.
+                final ImageUpload upload = new ImageUpload();
+                uploads.add(upload);
                 SendRequest.storage_handle(mediaFile.getPath(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort(getApplicationContext(), "图片上传失败");
+                        onUploadFinished(upload, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String address = null;
                         try {
                             // The response body is parsed as JSON. Its "ok" field is taken as the
-                            // stored image's address and appended to the grid.
-                            imageAdapter.addImage(new JSONObject(response).getString("ok"));
+                            // stored image's address.
+                            address = new JSONObject(response).getString("ok");
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body that is not JSON, or that has no "ok" field, ends up here and
                             // counts as a failed upload.
                             ToastUtils.showShort(getApplicationContext(), "图片上传失败");
                         }
+                        onUploadFinished(upload, address);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Records the end of one upload, with a null address for a failed one, and moves to the grid
+     * every image that no longer has a running upload before it.
+     */
+    private void onUploadFinished(ImageUpload upload, String address) {
+        upload.finished = true;
+        upload.address = address;
+        while (!uploads.isEmpty() && uploads.get(0).finished) {
+            String next = uploads.remove(0).address;
+            // A failed upload only gives its slot back.
+            if (next != null) {
+                imageAdapter.addImage(next);
+            }
+        }
+    }
+
+    /**
+     * One picked image on its way to the grid.
+     */
+    private static class ImageUpload {
+        boolean finished;
+        String address;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
